Only two length units are predefined, the metre and the astronomical unit. Anyone who needs inches, feet, yards, miles, nautical miles, light years or parsecs has to build each one by hand and look up its conversion factor. Those hand-built units are also unknown to the parser until someone creates them, so text such as "ft" or "pc" cannot be read as a length. The common imperial, nautical and astronomical units should come predefined with their exact defined factors in metres. They should be registered like the metre and the AU, so that parsing finds them as well.

The class keeps a static `values` set and fills it through `create(symbol, name, base)`. Every unit made that way is stored with a factor that converts it to metres. `parseLengthBasicUnit` hands `values` to `BasicSimpleUnit.parseBasicSimpleUnit`, so the set is the whole vocabulary the parser knows. Today that vocabulary has two entries: METER with factor 1.0 and AU with 1.495978707E+11. Everything else must be created on the fly, and a caller who does that has to supply the factor correctly each time.

The gap is in this class's own job. It is the catalogue of basic length units, and it lacks the units people actually meet: the imperial inch, foot, yard and mile, the nautical mile, and the light year and parsec on the astronomical side next to the AU. As an example, `parseLengthBasicUnit("ft")` today finds no matching unit in `values`. Per its contract it then throws IllegalArgumentException. Once the foot is predefined, the same call yields a unit with factor 0.3048. A length of 2 mi then becomes 2 × 1609.344 = 3218.688 m without anyone typing the factor.

I add the units as further `public static final` constants built through the existing `create(String, String, double)`. That keeps them registered in `values` exactly like METER and AU, and it is the pattern the file already sets. An alternative would be a table of symbol/factor pairs loaded in a static block. That would hide the units from callers who want to write `LengthBasicUnit.FOOT` the way they already write `LengthBasicUnit.METER`, so named constants are the better fit.

The factors should be the exact definitions, not rounded figures. The international inch is 0.0254 m, the foot 0.3048 m, the yard 0.9144 m, the mile 1609.344 m and the nautical mile 1852.0 m. The light year is defined on the Julian year, so I write it as 299792458.0 * 365.25 * 86400, which reads as its definition and evaluates to about 9.4607e15. The parsec is 648000/π astronomical units. I compute it from `AU.toBasicUnitFactor()`, a call the file already makes on a BasicSimpleUnit. That way the two astronomical units cannot drift apart, and the result is about 3.0857e16 m.

Initialisation order matters here. The comment on `values` explains that the set must be declared before METER and AU because static fields initialise in textual order. That is still true, but it now applies to every predefined unit, so I reword the comment to say "before all the predefined units below". PARSEC reads AU's factor, so it must sit after AU. Otherwise it would see a null AU and fail during class initialisation. For that reason I put the imperial and nautical units between METER and AU, and the light year and parsec after AU, each with a short javadoc giving the exact definition, matching the style of the AU comment.

Callers notice the new constants and a larger `values` set, nine entries instead of two. They also notice that the parser now accepts the new symbols and names. Nothing about METER or AU changes, and the existing calls that pass `LengthBasicUnit.METER` or AU keep compiling and behave the same. The symbols I pick are "in", "ft", "yd", "mi", "nmi", "ly" and "pc". They are the usual ones, and none equals "m" or "AU". Whether `parseBasicSimpleUnit` matches symbols exactly or more loosely still has to be checked. If it matched by prefix, "mi" and "nmi" could collide with "m" and make "m" ambiguous. I expect it matches exactly, since "m" and "AU" already coexist.

A related risk lies in the prefixed units built on top of these. "ft", "mi" and "pc" begin with letters that are also SI prefix symbols, so any code that splits a prefix off a symbol before looking up the basic unit should probably try the unprefixed match first. That code lives outside this class. It is worth a look, but it does not block predefining the units.

A test should pin down each factor: inch 0.0254, foot 0.3048, yard 0.9144, mile 1609.344, nautical mile 1852.0, light year 9.4607304725808E+15, and parsec equal to the AU factor times 648000 / Math.PI. It should also check that `parseLengthBasicUnit` returns a unit with the right factor for each new symbol, that "m" and "AU" still parse as before, and that `values` holds all nine predefined units once the class is loaded.

@@ -7,16 +7,48 @@
 
 public class LengthBasicUnit extends BasicSimpleUnit {
   /**
-   * This must be declared before METER and AU, because static fields are set up in the order they
-   * appear.
+   * This must be declared before all the predefined units below, because static fields are set up
+   * in the order they appear.
    */
   public static final Set<LengthBasicUnit> values = new HashSet<LengthBasicUnit>();
 
   public static final LengthBasicUnit METER = create("m", "meter", 1.0);
   /**
+   * The international inch, defined as exactly 0.0254 m.
+   */
+  public static final LengthBasicUnit INCH = create("in", "inch", 0.0254);
+  /**
+   * The international foot, defined as exactly 0.3048 m (12 inches).
+   */
+  public static final LengthBasicUnit FOOT = create("ft", "foot", 0.3048);
+  /**
+   * The international yard, defined as exactly 0.9144 m (3 feet).
+   */
+  public static final LengthBasicUnit YARD = create("yd", "yard", 0.9144);
+  /**
+   * The international mile, defined as exactly 1609.344 m (1760 yards).
+   */
+  public static final LengthBasicUnit MILE = create("mi", "mile", 1609.344);
+  /**
+   * The international nautical mile, defined as exactly 1852 m.
+   */
+  public static final LengthBasicUnit NAUTICAL_MILE = create("nmi", "nautical mile", 1852.0);
+  /**
    * The factor is in meters: 1 AU = 1.495978707e11 m, so 2 AU is about 2.992e11 m.
    */
   public static final LengthBasicUnit AU = create("AU", "astronomical unit", 1.495978707E+11);
+  /**
+   * The distance light travels in one Julian year (365.25 days of 86400 s) at 299792458 m/s,
+   * about 9.4607e15 m.
+   */
+  public static final LengthBasicUnit LIGHT_YEAR =
+      create("ly", "light year", 299792458.0 * 365.25 * 86400);
+  /**
+   * One parsec is 648000 / pi astronomical units, about 3.0857e16 m. This must be declared after
+   * AU, because its factor is derived from the AU factor.
+   */
+  public static final LengthBasicUnit PARSEC =
+      create("pc", "parsec", AU.toBasicUnitFactor() * 648000 / Math.PI);
 
   /**
    * Create a new {@link BasicSimpleUnit} with a conversion rate for the
